A long translation is sent to text-to-speech as one request, and nothing plays until the whole recording has come back as one large reply. The longer the text, the longer the silence. Long text, beyond about two hundred characters, should be read in consecutive parts that break at natural places, so that the first words come sooner. The player must count as busy until the last part ends. If a part fails or has no audio, the rest is dropped. If the earbuds disconnect between parts, reading stops quietly. Short text must behave exactly as now.

Today speak hands the entire content to textToTTS in a single call, and onResult decodes the resp.data string from that one reply and passes it to player.playData. Nothing is heard until synthesis and transfer of the full text are done. For a fixed phrase such as "好的" that is fine. The translation screen, however, passes record.getTranslate(), whose length depends on what the user translated, and there the wait probably grows with the text.

The reply format leaves little room to improve this on the receiving side. The audio arrives as Base64 inside a JSON object, so it cannot be played until the object is complete. The lever I do have is the size of each request. If a long text goes out as several shorter ones, the first reply covers only the opening sentences and can start playing while the rest has not even been asked for.

I considered fetching the next part while the current one plays, which would shorten the gap between parts. That needs a buffer of decoded audio and some way to match replies to requests, and ttsCallback receives nothing that identifies its request. Sending the next request only when the player has stopped keeps one request in flight and lets the same callback serve every part. The price is a short pause between parts, which is why they should end where a reader would pause anyway.

I cut at the last sentence end within a window of 200 characters. Sentence ends are the Chinese and Latin full-width and half-width marks plus a line break. The Latin full stop counts only when whitespace follows it, so "3.14" stays whole. If the window holds no sentence end I fall back to the last Chinese comma or space, and failing that to the limit itself, one character earlier if the cut would otherwise separate a surrogate pair.

Take a text of 250 characters made of two sentences, the first ending with "。" as its 120th character and the second ending the text. At present one request carries all 250. With the new code the search starts at the 200th character, walks back to the 120th and cuts after it, so the first request carries 120 characters. The remaining 130 fit in one window and form the second request. For "好的" the length check fails, nothing is queued, and the single request is the same as today, with the same voice id, speed 1.0f and "pcm".

The busy flag needs the most care. The listener currently copies the player's state straight into playing, so the stop after the first part would open the door to another speak in the middle of a text. I therefore let the listener treat a stop as the end of a part when more parts are pending: it requests the next one and leaves playing true. In the 250-character example the first stop triggers the second request, and only the second stop, with the queue empty, sets playing to false.

A stop should advance the text only if the current part has really begun. Some players report a stop while resetting themselves before new audio, and I still have to check whether AudioPlayer does. To be safe I record the start report in segmentStarted and clear it with every request. A stop without a preceding start then just sets playing, as it does now, and cannot skip a part. This relies on the player reporting a start for each playData call, which the boolean parameter suggests but which deserves a check.

Failure handling has to cover the queue as well as the flag. onError, a reply without resp.data and the catch branch each clear playing today. If they left parts in the queue, a later short phrase could finish and then be followed by the tail of an abandoned text. One small method empties the queue first and then clears playing, in that order, so a speak accepted right afterwards cannot lose its own parts. speak also clears the queue before filling it, which covers a text abandoned because playback never started.

The earbuds can disconnect during a long text, and speak checks isAuthentication only once at the beginning. I repeat the check before each further part and give up if it fails. I do not show a toast there: the listener may run on a playback thread, and creating a toast on a thread without a looper throws. The voice id is chosen once in speak and kept for the whole text, so changing the stored speaker halfway does not switch voices between sentences.

Two details concern unusual content. A null or blank text goes to the SDK unchanged today, and I keep that by queueing only when the trimmed length exceeds the limit; this matters because a ConcurrentLinkedQueue rejects null. Parts that contain nothing but whitespace are skipped, since a lone line break would probably return no audio and so end the reading early. Because the text is trimmed before it is split, its last part always has some content, so there is always a first part to send.

I use a concurrent queue and a volatile segmentStarted because SDK replies and player reports need not arrive on the thread that calls speak. I leave one limit in place: if the player reported two stops in a row, the second would clear playing while the next request is in flight. That follows from how the flag mirrors the player already, and ignoring such stops could leave the flag set for good when playback never starts.

A test should pin the sequence rather than the audio. With the SDK call and the player faked, a two-sentence text over the limit should give two requests in order whose contents join to the original, with a second speak refused between them and accepted after the last stop. Further cases are a text of exactly 200 characters giving one request, an error on the first part giving no second request, a disconnect between parts giving none either, and an unbroken run of characters still being sent in full.

@@ -2,9 +2,10 @@
  * Speaks text through the SDK text-to-speech call and plays the returned audio with its own
  * AudioPlayer, one request at a time. speak refuses while busy or when the earbuds are not
  * authenticated, picks the stored speaker voice id or a built-in default, and sends the request.
+ * Long text goes out in segments, each requested when the audio of the one before it has stopped.
  * ttsCallback decodes the Base64 audio from the JSON reply and plays it. playing is set by speak,
- * cleared on errors or an audio-less reply, and otherwise follows the player's state, so init must
- * run before speak.
+ * cleared on errors or an audio-less reply, held between segments, and otherwise follows the
+ * player's state, so init must run before speak.
  */
 package app.util2;
 
@@ -24,6 +25,9 @@
 
 import org.json.JSONObject;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 public class TextTtsPlayer {
 
     private static TextTtsPlayer instance;
@@ -31,10 +35,18 @@
     private Context context;
     private AudioPlayer player;
     /**
-     * Allows one request at a time: it is true from the request until the player reports stop or
-     * the reply fails.
+     * Allows one text at a time: it is true from the first request until the player reports stop
+     * for the last segment or a reply fails.
      */
     private boolean playing = false;
+    /** Longest text, in characters, that is sent in a single request. */
+    private static final int MAX_SEGMENT_LENGTH = 200;
+    private static final String SENTENCE_ENDS = "。！？；!?;\n";
+    /** Segments of the current text that are still to be requested. */
+    private final Queue<String> pending = new ConcurrentLinkedQueue<>();
+    private String voiceId;
+    /** True once the player has reported start for the current segment. */
+    private volatile boolean segmentStarted = false;
 
     public static TextTtsPlayer getInstance() {
         if (instance == null) {
@@ -49,6 +61,17 @@
         player.setListener(new AudioPlayer.PlayStateListener() {
             @Override
             public void onStateChange(boolean isPlaying) {
+                if (!isPlaying && segmentStarted && !pending.isEmpty()) {
+                    // A segment ended but the text has not: stay busy and go on. No toast here,
+                    // as the player may report from a thread without a looper.
+                    if (BleManager.getInstance().isAuthentication()) {
+                        requestSegment(pending.poll());
+                    } else {
+                        finishSpeaking();
+                    }
+                    return;
+                }
+                segmentStarted = isPlaying;
                 playing = isPlaying;
             }
         });
@@ -71,8 +94,60 @@
         if (TextUtils.isEmpty(speaker.getId())) {
             id = "zh_female_tianmeitaozi_mars_bigtts";
         }
+        voiceId = id;
+        pending.clear();
+        String first = content;
+        if (content != null && content.trim().length() > MAX_SEGMENT_LENGTH) {
+            queueSegments(content.trim());
+            first = pending.poll();
+        }
+        requestSegment(first);
+    }
+
+    private void requestSegment(String text) {
+        segmentStarted = false;
         // Requests PCM output; the reply comes back in ttsCallback.
-        AiApiMananger.getInstance().getSdkApi().textToTTS(id, content, 1.0f, "pcm", ttsCallback);
+        AiApiMananger.getInstance().getSdkApi().textToTTS(voiceId, text, 1.0f, "pcm", ttsCallback);
+    }
+
+    private void finishSpeaking() {
+        pending.clear();
+        playing = false;
+    }
+
+    private void queueSegments(String text) {
+        int start = 0;
+        while (start < text.length()) {
+            int end = findCut(text, start);
+            String segment = text.substring(start, end);
+            if (!segment.trim().isEmpty()) {
+                pending.add(segment);
+            }
+            start = end;
+        }
+    }
+
+    /** Ends the segment after a sentence, else after a comma or space, else at the limit. */
+    private int findCut(String text, int start) {
+        int limit = start + MAX_SEGMENT_LENGTH;
+        if (limit >= text.length()) {
+            return text.length();
+        }
+        int pause = -1;
+        for (int i = limit - 1; i >= start; i--) {
+            char c = text.charAt(i);
+            if (SENTENCE_ENDS.indexOf(c) >= 0 || (c == '.' && text.charAt(i + 1) <= ' ')) {
+                return i + 1;
+            }
+            if (pause < 0 && (c == '，' || c == ' ')) {
+                pause = i + 1;
+            }
+        }
+        if (pause > 0) {
+            return pause;
+        }
+        // Never cut a surrogate pair in half.
+        return Character.isHighSurrogate(text.charAt(limit - 1)) ? limit - 1 : limit;
     }
 
     private void showToast(String text) {
@@ -82,7 +157,7 @@
     private ITextToSpeechCallback ttsCallback = new ITextToSpeechCallback() {
         @Override
         public void onError(int errno, @Nullable String errmsg) {
-            playing = false;
+            finishSpeaking();
             showToast("音频转换失败," + errmsg);
         }
 
@@ -101,11 +176,11 @@
                         return;
                     }
                 }
-                playing = false;
+                finishSpeaking();
             } catch (Exception e) {
                 // Invalid JSON or Base64 also clears playing, so the next request is accepted.
                 e.printStackTrace();
-                playing = false;
+                finishSpeaking();
                 showToast("音频转换失败," + e.getMessage());
             }
         }
